The footer moves between normal, refreshing and no-more, but nothing outside it can learn when that happens. Code holding a footer can only ask which state it is in, so it has to poll or repeat its own bookkeeping next to every call that shows a state. Let interested code be told about each real change, including which state was left and which was entered, once the footer is already in the new state. Asking for the state it is already in must stay silent, and footers that nobody observes must behave exactly as they do today.

The footer is a small state machine. The header comment says that showNormal, showRefresh and showNoMore all go through setState, that setState picks a display hook from the old and new state, and that it then records the new state. The state itself sits in a private field that starts as FooterState.NORMAL. So there is one point where every change is decided, but that point only speaks to the subclass through its hooks. Anyone else has to ask afterwards.

I know that RefreshListView does ask in several places, through isNormal, isRefresh and isNoMore, before it moves the footer on. That works for the list view, since it drives the footer itself. It does not help code that wants to react to a change, such as a screen that disables a button while more rows load. Such code would have to poll or wrap each call that might change the state, and it would still have to work out whether the call changed anything.

I want a single optional listener on the footer, called from setState. Reporting from showNormal, showRefresh and showNoMore separately would mean repeating the same check three times, and each copy would need to know whether the request was a real change. setState already knows: it returns early when state equals newState. A call placed at its end is reached only for a real change, with no extra condition beyond whether a listener is set.

Another way would be a protected method that subclasses override. That puts the news in the one place that already has it, because a subclass gets its display hook anyway. The need is on the outside, so a public nested interface with a setter fits better, and it matches how Android views offer their own callbacks. One listener instead of a list keeps it in line with that habit and avoids questions about the order in which several would run.

The order inside setState matters most. The existing comment says the state is set only after the hook returns, so that the three query methods still report the old state inside the hook. I keep that as it is, because a subclass may depend on it. The listener goes after the assignment instead, so a listener that calls isRefresh on the footer it receives gets an answer that agrees with the newState argument. If a hook throws, the assignment is not reached and neither is the listener, so nobody hears about a change that was never recorded.

Take a fresh footer with a listener set. The first showRefresh today leaves state at REFRESH and tells nobody outside. With the new lines it still ends at REFRESH, and the listener then receives the footer, NORMAL and REFRESH. A second showRefresh finds state equal to newState and returns at the top, both now and afterwards, so the listener is not called again. A following showNoMore reports REFRESH and NO_MORE.

A listener may well want to change the state in turn, for example going back to normal as soon as no-more is reached. Because state is already recorded when the callback runs, the nested setState starts from the right state and reports NO_MORE to NORMAL. The outer call has nothing left to do after the callback, so it cannot overwrite the nested result. A listener that answers every change with another one would loop, but that is a mistake in the listener, and I see no sensible guard for it here.

I read the old state right before the assignment and not at the top of setState. For ordinary calls the two are the same. They differ only if a hook itself asks for another state while it runs: then the value read late is the one actually being replaced, and the reported changes still form an unbroken chain. It also keeps the new code in one spot.

Setting a listener does not replay the current state. A replay would need a made-up old state or a pair of equal ones, and either would break the promise that only real changes are reported. The setter comment says so and points to the query methods. Passing null removes the listener, and null is also the starting value, so a footer without one runs the same hook and the same assignment as before. The interface uses FooterState in its signature, so that type has to be usable from outside its package. It probably is, but I still have to check it.

A test should use a small concrete footer and a recording listener. It should pin down that each real change gives exactly one call with the right pair, that a repeated request gives none, that the query methods agree with newState inside the callback while still reporting the old state inside a hook, and that a state change made from within the callback sticks. One more case should clear the listener with null and check that the next change goes through silently.

@@ -2,8 +2,9 @@
  * Base footer view that runs a three-state machine (NORMAL, REFRESH, NO_MORE) and turns each state
  * change into one call on a display hook that a subclass implements. Callers use showNormal,
  * showRefresh and showNoMore, and each of these goes through setState. setState picks the hook
- * from the old and new state and only then records the new state. Height handling is left to
- * subclasses through pull and setVisiableHeight, which share the protected visiableHeight field.
+ * from the old and new state, only then records the new state, and last tells the listener set
+ * with setOnFooterStateChangeListener, if there is one. Height handling is left to subclasses
+ * through pull and setVisiableHeight, which share the protected visiableHeight field.
  */
 package com.bralefen.views.listview.footer;
 
@@ -33,6 +34,28 @@
 	/** 底部状态 */
 	private FooterState state = FooterState.NORMAL;
 
+	/** Told about state changes, null when nobody listens. */
+	private OnFooterStateChangeListener stateChangeListener;
+
+	/**
+	 * Lets code outside the footer react to a change of its state.
+	 */
+	public interface OnFooterStateChangeListener {
+
+		/**
+		 * Called once for each real change, after the display hook has run and the new state
+		 * is recorded. The footer may be moved to another state from here.
+		 * 
+		 * @param footer
+		 *            the footer whose state changed
+		 * @param oldState
+		 *            the state that was left
+		 * @param newState
+		 *            the state that was entered
+		 */
+		void onFooterStateChanged(AbsFooter footer, FooterState oldState, FooterState newState);
+	}
+
 	public AbsFooter(Context context) {
 		super(context);
 	}
@@ -48,8 +71,8 @@
 	 *            新的状态
 	 */
 	private void setState(FooterState newState) {
-		// A request for the current state does nothing, so a hook never runs twice for an
-		// unchanged state.
+		// A request for the current state does nothing, so neither a hook nor the listener runs
+		// for an unchanged state.
 		if (state == newState) {
 			return;
 		}
@@ -78,7 +101,14 @@
 
 		// Set only after the hook returns, so isNormal, isRefresh and isNoMore still report the
 		// old state inside the hook.
+		FooterState oldState = state;
 		state = newState;
+
+		// Last step on purpose: the listener sees the new state, and a state change it makes
+		// itself is not overwritten here.
+		if (stateChangeListener != null) {
+			stateChangeListener.onFooterStateChanged(this, oldState, newState);
+		}
 	}
 
 	public void showNormal() {
@@ -130,6 +160,17 @@
 		this.footerNormalHeight = footerNormalHeight;
 	}
 
+	/**
+	 * Sets the listener for state changes and replaces any earlier one. The current state is not
+	 * reported on setting; use isNormal, isRefresh and isNoMore for that.
+	 * 
+	 * @param listener
+	 *            the listener, or null to stop listening
+	 */
+	public void setOnFooterStateChangeListener(OnFooterStateChangeListener listener) {
+		this.stateChangeListener = listener;
+	}
+
 	public abstract void setVisiableHeight(int visiableHeight);
 
 }
